The tournament details screen picks its action button once, when the details response arrives, and never looks at the clock again unless the user joins or withdraws. If the screen stays open while registration opens, closes or the tournament starts, the buttons go stale. Join stays on offer after registration has closed, a registered player keeps the disabled seat button after the start, and Join never appears when registration opens. The buttons should follow these moments while the screen is open and when it returns to the foreground. A user who has not joined should lose Join once registration closes.

Today the whole button decision lives inside the success handler of getTournamentDetails. That handler formats the current Calendar time with the "yyyy-MM-dd HH:mm:ss" pattern and parses it back. It also parses the registration start, registration end and tournament start strings, and runs one if/else-if chain with strict after and before checks to set the six buttons. The Date values are locals of that handler and are gone once it returns. The only thing that ever runs the chain again is a later call to getTournamentDetails, and that call comes only from onCreate and from the success paths of the join and withdraw requests.

So the screen shows the state of the moment the response arrived. A player who opens it a few minutes before registration closes sees Join and can still tap it after the deadline, which sends a join request for a closed registration. A registered player who opens it just before the start sees btnTakeSeatDisable, and that button never turns into btnTakeSeat. A user who opens it before registration opens hits none of the branches, the existing comment says so, so whatever visibility the layout gives the buttons stays until the screen is reopened.

Re-running the chain on a timer is not enough by itself. For a user who has not joined, the branch for the window between registration end and tournament start does nothing. The comment says exactly that, and a Join button that was visible a second earlier would stay visible. That branch has to make a real decision: with registration closed and the user not registered, there is no action to offer, so all six buttons should be hidden.

My plan is to keep the three moments as fields and pull the chain into its own method that reads them. getTournamentDetails parses the strings and hands over to that method. After each decision the method schedules itself on a main-looper Handler for the next moment that can change the outcome. Only three moments matter, so one delayed post at a time does the job, and there is no reason to wake the screen every few seconds.

The code points to another option: call getTournamentDetails again at each boundary, since join and withdraw already use it to recompute the buttons. That would refresh playerCount and tournamentStatus as well. It also ties a purely time-driven change to the network, shows the "Sorry, try again." dialog when the request fails at exactly the wrong moment, and adds a request at every boundary for everyone with the screen open. Deciding locally from data the screen already has is instant and works offline. A later refresh from the server still overrides it.

The scheduling has to respect how the comparisons work. The current time is truncated to whole seconds and both checks are strict, so at the exact boundary second B the new branch cannot match yet. The first moment it can is B plus one second. I therefore take the earliest of the three dates that is not before the truncated current time. Including a date equal to it covers the case where the check runs inside the boundary second itself. The delay is that date's millisecond value plus 1000 minus System.currentTimeMillis(). Once all three dates lie behind the current second nothing is scheduled, because after the start the chain only depends on the server's status.

Here is an example. Registration ends at "2024-05-10 18:00:00", the tournament starts at "2024-05-10 18:30:00", and playerCount "3" and noOfPlayer "6" are stored. A user who has not joined opens the screen at 17:55:30.400. Both today and afterwards the first branch matches and Join shows. Today nothing else happens, and at 18:05 Join is still there. With the new lines the next date not behind 17:55:30 is 18:00:00, so the delay is 18:00:01.000 minus 17:55:30.400, which is 270600 ms. At 18:00:01 the truncated time is after the registration end and before the start, and the user is not registered, so every button is hidden. The next check is scheduled for 18:30:01, when the last branch shows btnComplete.

A second example: the same tournament for a registered user whose playerId matches userId, opened at 18:10:00. Both versions show btnTakeSeatDisable. Today that stays until the screen is reopened. Afterwards the check at 18:30:01 finds the time after the start, and with a status other than "end" it shows btnTakeSeat. Nothing further is scheduled.

Lifecycle needs care. postDelayed counts uptime, which stops during deep sleep, so a check scheduled for ten minutes ahead can fire late after the phone was locked. onResume therefore runs the decision again straight away when dates are known. That also reschedules, because each run first removes the pending post before posting a new one. Before the first response has parsed, tournamentDate is null and onResume does nothing. onDestroy removes the pending post, so the runnable neither fires on a dead activity nor keeps it alive.

A reload after a join or withdrawal must not mix data from two responses. Before parsing, getTournamentDetails removes the pending check and sets the three fields to null. It then parses into locals and assigns all three only when every parse has succeeded. A server time without seconds still throws ParseException, and as today no buttons are touched. In addition no check is scheduled, and onResume skips the decision because the fields stay null. The original comment about the pattern needs a small correction for this, and the rest of its wording moves with the formatting into the new method.

Every branch sets six visibilities by hand, and the new "hide everything" case would add a ninth copy. A small helper that takes the one button to show, or null to hide all, makes each branch a single call and makes the "exactly one visible" rule hard to break. The comment above the button fields has to describe this helper and mention the case where all are hidden. The comment about the strict comparisons has to drop its claim that the post-registration window changes nothing for users who have not joined. The class and getTournamentDetails comments gain a sentence on the timed updates.

Some things stay deliberately as they are. The full-table check still uses the counts from the last response, so at registration start it may judge against slightly old numbers. The next reload corrects that. The switch to btnComplete for a registered player after status "end" still depends on the server, because no clock moment exists for it. A non-numeric playerCount or noOfPlayer still throws NumberFormatException, which nothing in these lines catches, and in that case no next check is scheduled. Before registration opens no branch matches, exactly as now; the difference is that the check at registration start now brings Join in.

On edge cases: if the server sends boundaries out of order, or two boundaries that are equal, the "earliest date not behind now" rule still works, it may just produce a run that changes nothing. The delay is clamped at zero, although with truncation to whole seconds it should always be positive. If the wall clock jumps, the next run corrects itself, because each run recomputes from the current time.

A test should pin down the following. With the example dates, a run at 17:55:30.400 schedules 270600 ms. A run inside the second 18:00:00 still shows Join and schedules for 18:00:01. At 18:00:01 an unregistered user sees no buttons and a registered one sees only the disabled seat button. After 18:30:00 nothing more is scheduled. A response with an unparsable time leaves nothing pending, and onResume does nothing in that state. After onDestroy no callback remains on the handler.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +52,14 @@
 
 /**
  * This screen shows one tournament's prizes, player positions and schedule. It offers join,
- * withdraw or seat actions based on the current time and the user's registration.
+ * withdraw or seat actions based on the current time and the user's registration, and updates
+ * them when registration opens or closes or the tournament starts while the screen is open.
  */
 public class TournamentDetailsActivity extends AppCompatActivity {
 
     /**
-     * Of the six action buttons, each branch of getTournamentDetails makes exactly one visible and
-     * hides the other five.
+     * Of the six action buttons, each branch of updateActionButtons goes through showOnlyButton,
+     * so at most one is visible. Once registration has closed, a user who has not joined sees none.
      */
     TextView txtTitle,txtTournamentStartAt,txtEntryFees,registeredPlayer,txtPrice,txtRegistrationEndAt;
     RecyclerView priceDistributionDetailsRecyclerView,playerPositionRecyclerView;
@@ -91,6 +94,24 @@
     List<TournamentsItem> tournamentsData = new ArrayList<>();
 
     CardView playerPositionCardView;
+
+    /**
+     * These hold the registration start, registration end and tournament start of the last
+     * response that parsed. They are null until then, and while a newer response is being read.
+     */
+    Date regStartDate,regEndDates,tournamentDate;
+
+    /**
+     * This re-checks the action buttons when the next of those moments passes while the screen is
+     * open.
+     */
+    Handler buttonStateHandler = new Handler(Looper.getMainLooper());
+    Runnable buttonStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,23 @@
         getTournamentDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check counts only the time the device is awake, so it can fall behind the
+        // clock while the screen is away. Coming back re-checks the buttons at once; before the
+        // first response has parsed there is nothing to check.
+        if (tournamentDate != null) {
+            updateActionButtons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        buttonStateHandler.removeCallbacks(buttonStateRunnable);
+        super.onDestroy();
+    }
+
     public void getPriceDistributionDetails()
     {
         pd = new ProgressDialog(this);
@@ -273,7 +311,8 @@
 
     /**
      * This fetches the tournament record, fills in the labels and chooses which action button to
-     * show. It is also called again after a join or a withdrawal.
+     * show. It is also called again after a join or a withdrawal. Each response replaces the timed
+     * button check scheduled for the one before.
      */
     public void getTournamentDetails()
     {
@@ -424,16 +463,10 @@
                             // This shows registered players against capacity, for example "3/6".
                             registeredPlayer.setText(playerCount+"/"+noOfPlayer);
 
-                            Calendar calendar = Calendar.getInstance();
-                            System.out.println("Current time =&gt; " + calendar.getTime());
-
                             // This pattern must match the server's date and time fields exactly.
-                            // The current time is formatted and parsed back with it, which drops
-                            // milliseconds, so every comparison below works in whole seconds. A
-                            // server time without seconds makes parse throw ParseException, and
-                            // all button updates are skipped.
+                            // A server time without seconds makes parse throw ParseException; all
+                            // button updates are then skipped and no later check is scheduled.
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String formattedDate = df.format(calendar.getTime());
 
                             String TC_REG_START_DAY = registrationDate + " " + regStartTime;
                             // Joining date and time with a single space must give the same shape
@@ -441,107 +474,24 @@
                             String TC_REG_END_DAY = regEndDate + " " + regEndTime;
                             String TC_DAY = startDate + " " + startTime;
 
-                            Date currentDate = null,regStartDate = null,regEndDates = null,tournamentDate = null;
+                            // The check scheduled for an earlier response is dropped and its dates
+                            // cleared, so nothing acts on a mix of old dates and new player data.
+                            buttonStateHandler.removeCallbacks(buttonStateRunnable);
+                            regStartDate = null;
+                            regEndDates = null;
+                            tournamentDate = null;
 
                             try {
-                                currentDate = df.parse(formattedDate);
-                                regStartDate = df.parse(TC_REG_START_DAY);
-                                regEndDates = df.parse(TC_REG_END_DAY);
-                                tournamentDate = df.parse(TC_DAY);
-
-                                // Both comparisons are strict, so at the exact second of a
-                                // boundary, or before registration opens, no branch matches and
-                                // the buttons keep whatever visibility they already had. For a
-                                // user who has not joined, the window between registration end and
-                                // tournament start changes nothing either.
-                                if (currentDate.after(regStartDate) && currentDate.before(regEndDates)) {
-
-                                    // The tournament record's user_id is compared with the
-                                    // logged-in id, ignoring case. A match is treated as this user
-                                    // being registered. A user who is not logged in has the id "",
-                                    // which matches only an empty user_id.
-                                    if (userId.equalsIgnoreCase(playerId)) {
-                                        btnWithdraw.setVisibility(View.VISIBLE);
-                                        btnJoin.setVisibility(View.GONE);
-                                        btnTakeSeat.setVisibility(View.GONE);
-                                        btnComplete.setVisibility(View.GONE);
-                                        btnFullTable.setVisibility(View.GONE);
-                                        btnTakeSeatDisable.setVisibility(View.GONE);
-                                    } else {
-
-                                        // The table counts as full once the registered count
-                                        // reaches the capacity. For example, "6" and "6" show Full
-                                        // Table, while "5" and "6" show Join. Both values must be
-                                        // integer strings; a NumberFormatException is not caught
-                                        // by the ParseException handler.
-                                        if (Integer.parseInt(playerCount) >= Integer.parseInt(noOfPlayer)) {
-                                            btnFullTable.setVisibility(View.VISIBLE);
-                                            btnWithdraw.setVisibility(View.GONE);
-                                            btnTakeSeat.setVisibility(View.GONE);
-                                            btnComplete.setVisibility(View.GONE);
-                                            btnTakeSeatDisable.setVisibility(View.GONE);
-                                            btnJoin.setVisibility(View.GONE);
-                                        } else {
-                                            btnJoin.setVisibility(View.VISIBLE);
-                                            btnWithdraw.setVisibility(View.GONE);
-                                            btnTakeSeat.setVisibility(View.GONE);
-                                            btnComplete.setVisibility(View.GONE);
-                                            btnTakeSeatDisable.setVisibility(View.GONE);
-                                            btnFullTable.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else if (currentDate.after(regEndDates) && currentDate.before(tournamentDate)) {
-
-                                    if (userId.equalsIgnoreCase(playerId)) {
-                                        btnTakeSeatDisable.setVisibility(View.VISIBLE);
-                                        btnJoin.setVisibility(View.GONE);
-                                        btnWithdraw.setVisibility(View.GONE);
-                                        btnTakeSeat.setVisibility(View.GONE);
-                                        btnComplete.setVisibility(View.GONE);
-                                        btnFullTable.setVisibility(View.GONE);
-                                    }
-                                } else if (currentDate.after(tournamentDate)) {
-
-                                    if (userId.equalsIgnoreCase(playerId)) {
-
-                                        // A registered user sees Complete only when the status is
-                                        // "end", ignoring case. Any other status, or none, leaves
-                                        // Take Seat available.
-                                        if (tournamentStatus != null) {
-                                            if (tournamentStatus.equalsIgnoreCase("end")) {
-                                                btnComplete.setVisibility(View.VISIBLE);
-                                                btnJoin.setVisibility(View.GONE);
-                                                btnWithdraw.setVisibility(View.GONE);
-                                                btnTakeSeat.setVisibility(View.GONE);
-                                                btnTakeSeatDisable.setVisibility(View.GONE);
-                                                btnFullTable.setVisibility(View.GONE);
-                                            } else {
-                                                btnTakeSeat.setVisibility(View.VISIBLE);
-                                                btnJoin.setVisibility(View.GONE);
-                                                btnWithdraw.setVisibility(View.GONE);
-                                                btnComplete.setVisibility(View.GONE);
-                                                btnTakeSeatDisable.setVisibility(View.GONE);
-                                                btnFullTable.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            btnTakeSeat.setVisibility(View.VISIBLE);
-                                            btnJoin.setVisibility(View.GONE);
-                                            btnWithdraw.setVisibility(View.GONE);
-                                            btnComplete.setVisibility(View.GONE);
-                                            btnTakeSeatDisable.setVisibility(View.GONE);
-                                            btnFullTable.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // After the start time, users who are not registered
-                                        // always see Complete, whatever the tournament status is.
-                                        btnComplete.setVisibility(View.VISIBLE);
-                                        btnJoin.setVisibility(View.GONE);
-                                        btnWithdraw.setVisibility(View.GONE);
-                                        btnTakeSeat.setVisibility(View.GONE);
-                                        btnTakeSeatDisable.setVisibility(View.GONE);
-                                        btnFullTable.setVisibility(View.GONE);
-                                    }
-                                }
+                                Date parsedRegStartDate = df.parse(TC_REG_START_DAY);
+                                Date parsedRegEndDate = df.parse(TC_REG_END_DAY);
+                                Date parsedTournamentDate = df.parse(TC_DAY);
+
+                                // The three dates are kept only when all of them parse.
+                                regStartDate = parsedRegStartDate;
+                                regEndDates = parsedRegEndDate;
+                                tournamentDate = parsedTournamentDate;
+
+                                updateActionButtons();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -562,6 +512,117 @@
                 Utility.callDialog("Sorry, try again.",getApplicationContext());
             }
         });
+    }
+
+    /**
+     * This chooses the action button from the current time and the dates kept from the last
+     * tournament response, then schedules the next check. It runs after each response, again at
+     * each boundary that passes while the screen is open, and when the screen resumes.
+     */
+    private void updateActionButtons() {
+        Calendar calendar = Calendar.getInstance();
+        System.out.println("Current time =&gt; " + calendar.getTime());
+
+        // The current time is formatted and parsed back with the same pattern as the server
+        // fields, which drops milliseconds, so every comparison below works in whole seconds.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDate = df.format(calendar.getTime());
+
+        Date currentDate;
+        try {
+            currentDate = df.parse(formattedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Both comparisons are strict, so at the exact second of a boundary, or before
+        // registration opens, no branch matches and the buttons keep whatever visibility they
+        // already had. The next check then runs one second after that boundary.
+        if (currentDate.after(regStartDate) && currentDate.before(regEndDates)) {
+
+            // The tournament record's user_id is compared with the logged-in id, ignoring case. A
+            // match is treated as this user being registered. A user who is not logged in has the
+            // id "", which matches only an empty user_id.
+            if (userId.equalsIgnoreCase(playerId)) {
+                showOnlyButton(btnWithdraw);
+            } else {
+
+                // The table counts as full once the registered count reaches the capacity. For
+                // example, "6" and "6" show Full Table, while "5" and "6" show Join. Both values
+                // must be integer strings; a NumberFormatException is not caught here.
+                if (Integer.parseInt(playerCount) >= Integer.parseInt(noOfPlayer)) {
+                    showOnlyButton(btnFullTable);
+                } else {
+                    showOnlyButton(btnJoin);
+                }
+            }
+        } else if (currentDate.after(regEndDates) && currentDate.before(tournamentDate)) {
+
+            if (userId.equalsIgnoreCase(playerId)) {
+                showOnlyButton(btnTakeSeatDisable);
+            } else {
+                // Registration has closed and this user has not joined, so no action is offered.
+                showOnlyButton(null);
+            }
+        } else if (currentDate.after(tournamentDate)) {
+
+            if (userId.equalsIgnoreCase(playerId)) {
+
+                // A registered user sees Complete only when the status is "end", ignoring case.
+                // Any other status, or none, leaves Take Seat available.
+                if (tournamentStatus != null && tournamentStatus.equalsIgnoreCase("end")) {
+                    showOnlyButton(btnComplete);
+                } else {
+                    showOnlyButton(btnTakeSeat);
+                }
+            } else {
+                // After the start time, users who are not registered always see Complete,
+                // whatever the tournament status is.
+                showOnlyButton(btnComplete);
+            }
+        }
+
+        scheduleNextButtonUpdate(currentDate);
+    }
+
+    /**
+     * This makes the given action button visible and hides the other five. Passing null hides all
+     * six.
+     */
+    private void showOnlyButton(Button visibleButton) {
+        Button[] actionButtons = new Button[]{btnJoin,btnWithdraw,btnComplete,btnTakeSeat,btnTakeSeatDisable,btnFullTable};
+        for (Button button : actionButtons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The next check runs one second after the earliest boundary that is not already behind the
+     * current second. Because every comparison is strict and works in whole seconds, that is the
+     * first moment a new branch can match. Once the tournament start has passed, nothing more is
+     * scheduled.
+     */
+    private void scheduleNextButtonUpdate(Date currentDate) {
+        buttonStateHandler.removeCallbacks(buttonStateRunnable);
+
+        Date nextBoundary = null;
+        Date[] boundaries = new Date[]{regStartDate, regEndDates, tournamentDate};
+        for (Date boundary : boundaries) {
+            if (!boundary.before(currentDate)) {
+                if (nextBoundary == null || boundary.before(nextBoundary)) {
+                    nextBoundary = boundary;
+                }
+            }
+        }
+
+        if (nextBoundary != null) {
+            long delay = nextBoundary.getTime() + 1000 - System.currentTimeMillis();
+            if (delay < 0) {
+                delay = 0;
+            }
+            buttonStateHandler.postDelayed(buttonStateRunnable, delay);
+        }
     }
 
     /**
